Only the latest bill's PDF is tested when a download fails, and only for one failure. The test named "shows the error once" never checks the "once": it would still pass if the completion broadcast and the later status poll both showed the error. Nothing covers a download that succeeds, a failed download of a previous bill's PDF, or two failures in a row.

These cases need covering so that each failure is reported exactly once, a success shows no error, and previous-bill PDFs behave like the latest bill's.

Today the failure scenario sits entirely inside `failedPdfDownloadShowsTheErrorOnce`. It opens the bills tab and taps `quickButtonViewPDF`. It then takes the newest request from the shadow `DownloadManager`, using `getRequestCount() - 1` as its id, and marks it `STATUS_FAILED`. It sends `ACTION_DOWNLOAD_COMPLETE` with that id and idles for a second. Next it advances the main looper by three seconds so the poller's two-second check runs, and idles again. Finally it asserts that the latest toast's text equals `R.string.error`.

That final assertion is the weak point. `getTextOfLatestToast` only looks at the newest toast, so the test cannot tell one error toast from two. The comment says the next status poll "does not crash", and the method name promises the error appears once. A double report is a likely regression, because the broadcast receiver and the poller both inspect the same download, and the test as written would not catch it.

The whole setup is also tied to this one test. Covering other cases means copying seven lines of download-manager plumbing into each new test. So the first step is to move that sequence into a private helper that takes the activity and the final status.

I keep the helper's steps in the same order and with the same durations. The broadcast comes first, then one second of idle, then three seconds on the main looper for the poller, then one second of idle. The comment about the poller's two-second check moves into the helper with them. The helper declares `throws Exception`, matching the test methods, because `AppDriver.idle` may throw a checked exception.

The rewritten failure test then uses the helper and keeps its existing assertion on the toast text. It adds `assertEquals(1, ShadowToast.shownToastCount())`. Robolectric resets shadow state between tests, so the count starts at zero in each one. For the one failed download, the expected count is 1, from either the broadcast or the poll. If both report the error, the count becomes 2 and the test fails, even though the latest toast's text still equals the error string.

The opposite case, a successful download, is not covered at all. I add a test that taps the PDF button and finishes the download with `STATUS_SUCCESSFUL` through the same helper. It then asserts `assertFalse(ShadowToast.showedToast(main.getString(R.string.error)))`.

I deliberately do not assert a toast count of zero there. A successful download may well show a toast of its own or open the file, and that is not the point of the test. The only claim is that no error is reported. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Previous bills is the second place a PDF download starts. `previousBillDownloadsItsPdf` checks the listed amounts and the URL that was requested, and never completes the download. I add a failed-download test for that path. It taps `previousBillsButton`, taps row 2 of `itemBillHistory` as the existing test does, and checks the download URL with the same pattern. It then fails the download and asserts the error text and a count of one.

Keeping the URL check in this new test matters. It shows that the download which fails is the statement PDF, not some other request. The helper picks the newest request by count, and that is what `BillsDriver.lastDownload` probably returns as well.

The fourth case is two failures in a row from the latest bill's PDF button. Each download gets its own broadcast and its own poll. The first download's poll has already run by the time the second download starts, because the helper advances the looper by three seconds each round.

If the app kept state per download badly, for example by polling a stale id again or leaving a receiver registered twice, the second round would show extra errors. The expected count is exactly 2. This case also exercises the earlier "does not crash" concern more harshly, since a second poller starts after the first has finished.

Here is an example. Suppose the receiver and the poller both toasted the error for one failed download. The present test sees the latest toast as "error" and passes. The sharpened test sees `shownToastCount()` equal to 2, not 1, and fails. In the two-failure test the count would be 4 against an expected 2.

For a correct app, the three failure tests see counts of 1, 1 and 2, and the success test sees no toast whose text is the error string.

Placement follows the file's flow. The helper goes right after the `@After` method. The success test sits next to the latest-bill test, and the previous-bill failure test next to the previous-bills test. The two-failure test follows the existing failure test at the end.

No existing check is loosened. The latest-toast assertion stays in place alongside the new count check. `Context`, `Looper`, `Duration` and `DownloadManager` are still used, now inside the helper.

@@ -1,6 +1,7 @@
 package com.jalvador.converged.ui.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /** Ends the newest download with the given status, then lets the completion broadcast and the status poll run. */
+    private static void finishLastDownload(Activity main, int status) throws Exception {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = shadowOf(downloads).getRequestCount() - 1;
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idle(1000);
+        // The poller's check two seconds after the download started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.idle(1000);
+    }
+
     /** The latest bill's status, its breakdown and its PDF, from the server. */
     @Test
     public void latestBillShowsItsStatusBreakdownAndPdf() throws Exception {
@@ -57,6 +70,15 @@
         assertTrue(pdf, pdf.matches(server.baseUrl() + "/web/bill\\?statement=\\d{6}"));
     }
 
+    /** A PDF download that completes: neither the completion broadcast nor the status poll shows the error. */
+    @Test
+    public void successfulPdfDownloadShowsNoError() throws Exception {
+        Activity main = BillsDriver.openCableBills(R.id.cableBillsFragment);
+        AppDriver.tap(main, R.id.quickButtonViewPDF);
+        finishLastDownload(main, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.error)));
+    }
+
     /** Previous bills lists the server's statements; tapping one downloads its PDF. */
     @Test
     public void previousBillDownloadsItsPdf() throws Exception {
@@ -67,6 +89,19 @@
         BillsDriver.tapRow(main, 2, R.id.itemBillHistory);
         String pdf = BillsDriver.lastDownload(main);
         assertTrue(pdf, pdf.matches(server.baseUrl() + "/web/bill\\?statement=\\d{6}"));
+    }
+
+    /** A previous bill's PDF that fails is reported once, the same way as the latest bill's. */
+    @Test
+    public void failedPreviousBillDownloadShowsTheErrorOnce() throws Exception {
+        Activity main = BillsDriver.openCableBills(R.id.cableBillsFragment);
+        AppDriver.tap(main, R.id.previousBillsButton);
+        BillsDriver.tapRow(main, 2, R.id.itemBillHistory);
+        String pdf = BillsDriver.lastDownload(main);
+        assertTrue(pdf, pdf.matches(server.baseUrl() + "/web/bill\\?statement=\\d{6}"));
+        finishLastDownload(main, DownloadManager.STATUS_FAILED);
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Upcoming charges totals the calls on the latest statement; the calls row opens each call. */
@@ -131,15 +166,22 @@
     public void failedPdfDownloadShowsTheErrorOnce() throws Exception {
         Activity main = BillsDriver.openCableBills(R.id.cableBillsFragment);
         AppDriver.tap(main, R.id.quickButtonViewPDF);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = shadowOf(downloads).getRequestCount() - 1;
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.idle(1000);
-        // The poller's check two seconds after the download started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppDriver.idle(1000);
+        finishLastDownload(main, DownloadManager.STATUS_FAILED);
         // The broadcast's context is the application, so the error is a toast; the app is still up.
         assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The broadcast and the poll together report the failure only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Two failed downloads in a row: each shows the error once, and the first one's poll does not report it again. */
+    @Test
+    public void eachFailedPdfDownloadShowsTheErrorOnce() throws Exception {
+        Activity main = BillsDriver.openCableBills(R.id.cableBillsFragment);
+        AppDriver.tap(main, R.id.quickButtonViewPDF);
+        finishLastDownload(main, DownloadManager.STATUS_FAILED);
+        AppDriver.tap(main, R.id.quickButtonViewPDF);
+        finishLastDownload(main, DownloadManager.STATUS_FAILED);
+        assertEquals(main.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
